When this model's layer and its constructor fall out of step, construction fails with a bare missing-part error. It names neither the model nor the layer, and three renderers build this same model, so tracing it back takes guesswork. Separately, if an entity ever feeds NaN or infinite movement or look values into the pose step, the part angles turn non-finite and the model can vanish with no trace in the log. Both failures should say which model layer is involved and what went wrong. The bad-input report should appear once, not every frame.

Today the constructor pulls each of the six top-level parts with a direct root.m_171324_ call using a string name. The header comment already states the dependency: the constructor relies on createBodyLayer registering each part under the same name. If a name drifts, for example a part is renamed in createBodyLayer, or a stale baked layer is supplied for LAYER_LOCATION, the lookup fails. That exception probably comes from the vanilla part lookup as a NoSuchElementException carrying only the part name. FuntimeChicaRenderer, IdleFuntimeChicaRenderer and TamedFuntimeChicaRenderer all construct this model from the same LAYER_LOCATION, so a message without the layer identifier leaves the reader to work out which model failed.

The second gap is in m_6973_. It divides netHeadYaw and headPitch by a degrees-to-radians constant, feeds limbSwing through Mth.m_14089_ and multiplies the result by limbSwingAmount. Any NaN or infinity in those inputs yields a non-finite angle, for example a headPitch of NaN makes head.f_104203_ NaN. Nothing in the method notices this, so the symptom is a distorted or invisible model and nothing in the log.

For the constructor I route all six lookups through one small static helper. It calls m_171324_ exactly as before and only intervenes when that call throws NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION and the missing part, with the original exception attached through initCause. I keep the exception type the same so that anything that catches or reports it today behaves the same. initCause is used because the two-argument constructor is not available on older Java levels. I considered checking for the part before fetching it, but there is no existence check called anywhere in this file. Catching the failure the lookup already produces keeps the success path identical.

For the pose inputs I add a static java.util.logging Logger and an instance flag. The file uses no logging facility yet, and the standard library one is guaranteed to be there. At the top of m_6973_, if the flag is still false and any of limbSwing, limbSwingAmount, netHeadYaw or headPitch fails Float.isFinite, I set the flag and log one warning. The warning names LAYER_LOCATION and lists the four values. ageInTicks is left out because the method never reads it. I deliberately do not skip or clamp the angle assignments. The task is to make the failure visible, not to change what gets rendered, so the angles are still written exactly as now. The entity argument also stays unread, which keeps the class comment about any Entity subtype sharing the model true.

Because each renderer builds its own instance, the warning can appear at most once per renderer rather than once per frame. That is the point of the flag: m_6973_ runs every frame per rendered entity, and a bad entity would otherwise flood the log. The flag means the method now keeps a little state, so I rewrite its javadoc, which currently says it keeps no state between calls. I also extend the header comment to say that a missing part now fails with the layer and part name.

Two examples. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0, all four inputs are finite. head.f_104204_ becomes about 1.5708 and the limb angles are 0, as before, and nothing is logged. With headPitch NaN and the rest as above, head.f_104203_ is NaN both now and after the change. The difference is that the first such call logs one warning naming the layer and showing headPitch=NaN, and later calls on that instance log nothing more.

For a missing part, say left_leg, the constructor probably fails today with only the part name in the message. Afterwards it fails with the same exception type. The message names the model layer, presumably rendered as namespace, path and layer name, says there is no part named "left_leg", and points at createBodyLayer. The original exception is kept as the cause.

A test should build the model from a root lacking one of the six names. It should assert that the exception is still NoSuchElementException, that its message contains the part name and LAYER_LOCATION, and that the cause is the original lookup failure. A second test should call m_6973_ twice with a non-finite headPitch and check that exactly one warning is recorded. It should also check that finite inputs record none and produce the same angles as before.

@@ -3,7 +3,8 @@
  * and two legs as named parts, each a list of boxes with its own pose. Some parts also carry named
  * child parts with their own poses. The constructor reads the six top-level parts back from the
  * root it is given, using the same string names, so it relies on createBodyLayer registering each
- * one. Each frame, m_6973_ writes head and limb angles into those parts and m_7695_ draws them.
+ * one; a missing part fails with the model layer and part name. Each frame, m_6973_ writes head
+ * and limb angles into those parts and m_7695_ draws them.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 /**
  * The entity argument of m_6973_ is never read, so any Entity subtype can share this model; only
  * the numeric movement and look values shape the pose.
@@ -39,17 +43,38 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private static final Logger LOGGER = Logger.getLogger(ModelFuntimeChica.class.getName());
+	/**
+	 * Set once a non-finite movement or look value has been reported, so a broken entity does
+	 * not flood the log every frame.
+	 */
+	private boolean reportedNonFiniteInput = false;
 	/**
 	 * Keeps handles to the six top-level parts only. Child parts such as body_r1 or neck get no
 	 * field and are reached only through the part they hang from.
 	 */
 	public ModelFuntimeChica(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	/**
+	 * Looks up a top-level part by name. If the baked layer does not contain it, the failure names
+	 * this model's layer and the missing part, so a stale or mismatched layer definition is easy
+	 * to trace back to createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; createBodyLayer must register it as a top-level part");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -178,11 +203,15 @@
 	}
 
 	/**
-	 * Called with the current movement and look values; it overwrites the angles each time and
-	 * keeps no state between calls.
+	 * Called with the current movement and look values; it overwrites the angles each time. The
+	 * only state kept between calls is whether a non-finite input has already been reported.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedNonFiniteInput = true;
+			LOGGER.warning("Model layer " + LAYER_LOCATION + " received non-finite pose input (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "); part angles will be non-finite and the model may not render");
+		}
 		// The division converts degrees to radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
